A TaskCallBack can only be built on a thread that already has a Looper. If a download manager or test creates one on a plain worker thread, construction itself throws, because the internal handler cannot bind to anything. A callback built on a thread whose Looper has since quit also quietly loses every success, error and progress report sent to it, so callers wait for an answer that never comes. Results should still go to the constructing thread when that thread can take them. Otherwise they should reach the main thread, so no report is ever dropped.

Today the callback keeps one field, mHandler, initialised with new InternalHandler(). InternalHandler extends Handler through its no-argument constructor, and that constructor binds to Looper.myLooper() of whatever thread runs the field initializer. The comment above the field says so: results are delivered on the thread that constructs the callback. All three entry points, handlerError, handlerSuccess and handlerProcess, build a message with obtainMessage and call sendToTarget. The user-facing methods onSuccess, onError and onProcess then run inside handleMessage on that bound thread.

That design has two holes, and both come from the handler being tied to one Looper chosen implicitly. First, if the constructing thread has no Looper, the platform refuses to create the Handler and throws a RuntimeException. The field initializer runs as part of every constructor, including those of anonymous subclasses. So something as ordinary as new TaskCallBack() { ... } on a worker thread blows up before the object exists. The download manager declares its listener this way as a field initializer. Whether that code is ever reached off the main thread depends on who constructs the manager, which probably varies and still has to be checked. Test code also builds anonymous subclasses directly.

Second, sendToTarget throws away the boolean that tells whether the message was queued. When the bound Looper has quit, for example a HandlerThread that was shut down after it created the callback, the queue rejects the message and recycles it. Nothing runs and nobody finds out. An onGetFileError or onSendblogError that never fires is worse than one that fires on an unexpected thread.

For the first hole, the thread I want is the constructing thread when it has a Looper and the main thread when it does not. A small static helper, pickLooper, returns Looper.myLooper() if that is non-null and Looper.getMainLooper() otherwise. InternalHandler gets a constructor taking a Looper and passing it to super, and the field becomes new InternalHandler(pickLooper()). For any caller that today constructs on a Looper thread nothing changes, because myLooper() is non-null and is exactly what the old no-arg Handler constructor used. Only the case that used to throw behaves differently.

I consider the other route the code suggests: a public constructor that takes a Looper so callers choose explicitly. That leaves the default path just as fragile. Every existing anonymous subclass would still use the throwing path unless each call site changed, and I do not want to touch callers for this. The fallback inside the default path fixes every caller at once and keeps the surface of the class the same.

For the second hole, the three entry points route through one private method, deliver, which takes the message code, request id, type and payload. It calls mHandler.sendMessage on a freshly obtained message and checks the result. On true it returns, which is the normal case and identical to today's sendToTarget. On false the original message has already been recycled by the queue, so it must not be reused. deliver obtains a new message from a main-thread InternalHandler and sends that instead. Building the message from its four parts inside deliver, rather than passing a Message in, is what makes that second obtain possible.

The main-thread fallback handler, mFallbackHandler, is created on first need and not eagerly. Most callbacks never hit the dead-Looper case. The entry points are normally called from network or download threads, possibly several at once, so the lazy creation sits in a synchronized block on this. A racing pair of failed deliveries then shares one handler instead of building two. If mHandler is itself bound to the main Looper, sendMessage never returns false because the main Looper cannot quit, so the fallback is never built in that case.

The payload shapes do not change. handlerProcess still packs new int[]{current, max}, and handleMessage still unpacks it. Success still carries the raw object, so the DOWNLOAD Object[] of Long and InputStream arrives as before. Errors still carry the String, which onError prefixes with "err:". Argument order stays as well. handlerProcess keeps its odd (type, requestid, ...) parameter list and still puts requestid into arg1 and type into arg2, so its existing comment remains true. onSuccess, onError, onProcess and all the per-API hooks are untouched. The listener iteration in the callback manager and the overrides in the download manager and tests keep compiling and receive the same arguments.

Here are two concrete cases. Say a worker thread with no Looper evaluates new TaskCallBack() { ... }. Today the InternalHandler field initializer throws and the object is never built. Afterwards pickLooper returns the main Looper, construction succeeds, and a later handlerSuccess(3, Api.GETTIMELINE, "[...]") ends in onGetTimeline(3, "[...]") on the main thread. Now say a callback is built on a HandlerThread, the thread is quit, and then handlerError(7, Api.BAIDU, "timeout") is called. Today the message is rejected and onGetBaiduError never runs. Afterwards sendMessage returns false, deliver posts a new message to the main-thread fallback, and onGetBaiduError(7, "err:timeout") runs there.

There are edge cases. Progress messages go through the same fallback, so a quit Looper mid-download switches the remaining onProcess calls to the main thread, together with the final success or error. Their relative order is kept, because each goes to the same fallback queue in call order. Messages already queued on the dying Looper before it quit are not rescued. The platform discards them on quit and this class cannot see that, so only reports sent after the quit are saved. On Android a rejected send also logs a warning about a dead thread, which is acceptable noise for a path that now recovers.

The comment on mHandler has to say that a Looper-less constructing thread gets the main thread's Looper, or it becomes misleading. The new fallback field gets a short comment explaining when it is used. The only new import is android.os.Looper, next to the existing Handler and Message imports.

A test should pin down three things. Construction on a Looper-less thread succeeds and delivers onSuccess on the main Looper. Construction on a live HandlerThread still delivers on that HandlerThread. After that HandlerThread quits, handlerError still reaches onError with the "err:" prefix on the main Looper. A progress call after the quit should also show the int[] unpacking still works through the fallback path.

@@ -1,6 +1,7 @@
 package com.netease.microblog.framework.net.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.microblog.http.blogapi.Api;
@@ -23,11 +24,26 @@
 	
 	/**
 	 * The handler binds to the Looper of the thread that constructs this callback, so results are
-	 * delivered on that thread.
+	 * delivered on that thread. A constructing thread without a Looper (a plain worker thread) gets
+	 * the main thread's Looper instead, so results then arrive on the main thread.
 	 */
-	private InternalHandler mHandler = new InternalHandler();
+	private InternalHandler mHandler = new InternalHandler(pickLooper());
+	
+	/**
+	 * Main-thread handler used only when the Looper of mHandler has already quit; created on first need.
+	 */
+	private InternalHandler mFallbackHandler;
+	
+	private static Looper pickLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
 	
 	private class InternalHandler extends Handler {
+		InternalHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -122,11 +138,11 @@
 
 	
 	public void handlerError(int requestid ,int type ,String errStr ){
-		mHandler.obtainMessage(TASK_ERROR, requestid, type, errStr).sendToTarget();
+		deliver(TASK_ERROR, requestid, type, errStr);
 	}
 	
 	public void handlerSuccess(int requestid ,int type ,Object obj ){
-		mHandler.obtainMessage(TASK_SUCCESS, requestid, type, obj).sendToTarget();
+		deliver(TASK_SUCCESS, requestid, type, obj);
 	}
 	/**
 	 * 处理任务执行的进度
@@ -138,8 +154,26 @@
 	public void handlerProcess(int type ,int requestid ,int current ,int max  ){
 		// The parameters list type first, yet the message still carries requestid in arg1 and type
 		// in arg2, like the other handlers.
-		mHandler.obtainMessage(TASK_PROCESS, requestid, type,
-				new int[]{current, max}).sendToTarget();
+		deliver(TASK_PROCESS, requestid, type, new int[]{current, max});
+	}
+	
+	/**
+	 * 将结果投递给构造线程的Handler；若其Looper已退出，则改投主线程，结果不会丢失
+	 */
+	private void deliver(int what, int requestid, int type, Object obj) {
+		if (mHandler.sendMessage(mHandler.obtainMessage(what, requestid, type, obj))) {
+			return;
+		}
+		// The Looper of mHandler has quit and the queue already recycled the message;
+		// post a fresh message to the main thread instead of losing the result.
+		InternalHandler fallback;
+		synchronized (this) {
+			if (mFallbackHandler == null) {
+				mFallbackHandler = new InternalHandler(Looper.getMainLooper());
+			}
+			fallback = mFallbackHandler;
+		}
+		fallback.sendMessage(fallback.obtainMessage(what, requestid, type, obj));
 	}
 
 }
